The reported stay time for the agreement web page does not measure how long the user had the page on screen. It is the difference of two wall-clock readings, so time with the app in the background is counted, and a clock correction can yield a negative or inflated value. A repeated visible notice restarts the count, and a page destroyed while still visible reports nothing.

Report once per stay, in whole seconds of actual on-screen time, including on destruction. Page type, entry-source condition and the existing upper limit stay as they are.

The stay time comes entirely from setUserVisibleHint. When the hint turns true, visibleStartTime takes System.currentTimeMillis() divided by 1000. When it turns false and fromWhere is positive, the method subtracts that value from the current reading, stores the result back in the same field, and reports it under page type "6" if it is below 500000. So the number describes the gap between two hints on the wall clock, which is not the same thing as the time the page was on screen.

The most common distortion is the background. The visible hint is something a host sets on a fragment; pressing home or locking the screen does not by itself change it. Suppose the page becomes visible at 1,000 s, the user leaves the app at 1,030 s, returns at 4,630 s and closes the page at 4,640 s. The present lines compute 4,640 minus 1,000 and report "3640". The user saw the page for 40 seconds, and "40" is what should go out.

The second distortion is the clock itself. System.currentTimeMillis() follows the device's date setting, which the user or a network time correction can move. If the page becomes visible at a reading of 1,000 s, the clock is set back, and the page is hidden 30 seconds later at a reading of 400 s, the result is -600. That is less than 500000, so "-600" is reported. A forward correction smaller than the limit inflates the value just as quietly.

The third weakness is the double use of visibleStartTime. After a hide it holds a duration, and before the first show it holds 0. A hide without a preceding show therefore subtracts something small from the current epoch seconds and gets a huge number, which only the 500000 check suppresses. The existing comment says as much for the start-at-0 case. On a device whose clock has fallen back to the early days of 1970 even that fails, and a hide with no show reports a made-up stay.

Two smaller gaps sit beside these. A second true hint without a false one in between overwrites the start, so the seconds before it vanish. And onDestroy reports nothing: if the host removes the page without first sending a false hint, that stay is lost. Whether every host sends that hint I would have to check, but the fragment should not depend on it, because it can tell for itself that a stay is still open.

I want an explicit notion of a stay. It opens on a true hint, closes on a false hint or in onDestroy, and in between accumulates only the stretches during which the fragment is started. That takes a flag for the open stay, a flag for the started state, the beginning of the current stretch and a running total in milliseconds. Four small fields are more than one, but each has a single meaning, and the confusion in the present code comes from one field having two.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot and is not affected by changes to the date, so a difference of two readings within one process cannot be negative. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep; since counting halts in onStop anyway, the distinction hardly matters here, and elapsedRealtime is the plainer choice for an interval. It needs one import from the platform.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. A paused page can still be in plain view, for instance in split screen or behind a translucent dialog, and the quantity being reported is visibility, not input focus. Stopping on onPause would undercount exactly those cases. Stopping on onStop excludes the home screen, a locked device and another full-screen activity, which are the cases that inflate the number now.

A cheaper option would be to keep the subtraction and tighten the range check, rejecting negative values and lowering 500000. That would hide the worst numbers but still report an hour for a page that was seen for 40 seconds, and it would throw away stays whose true length is perfectly knowable. Correcting the measurement is better than filtering its result, so I leave the limit's value alone and only give it a name and an honest comment. A stay of 500000 seconds or more remains unreported, as today.

The order of callbacks needs care. A host may send the true hint before the fragment is started, so opening a stay begins a stretch only when the started flag is already set; otherwise onStart begins it. The reverse order works the same way from the other side. In onStop the stretch is added to the total before the flag is cleared, and the closing step adds a running stretch only if the fragment is still started. Thus a hide that arrives while the app is in the background does not count the last stretch twice.

Closing has to happen exactly once. The closing helper returns at once when no stay is open and clears the flag before it reports, so a false hint followed by onDestroy produces one report, and so does the opposite order. The stay must also close when fromWhere is not positive; otherwise the flag would stay set and the next show would not begin a fresh count. Only the report itself depends on fromWhere and the limit. In onDestroy I call the helper straight after super.onDestroy(), ahead of the WebView teardown, since it touches nothing in the view.

There are two effects a consumer of these numbers could notice. Seconds are now cut once from the millisecond total, whereas today each end is cut separately: showing at 1,000.9 s and hiding at 1,030.1 s gives "30" now and "29" afterwards, for 29.2 real seconds. And a destroyed, still visible page yields a report that did not exist before. If the activity is recreated, the old instance reports its part, and the new instance counts only once it receives a true hint, just as it does today.

The public surface does not move. SettingFragment creates the page through the no-argument constructor, and that keeps working because the state lives in private fields with plain defaults. The argument keys stay as they are, and the report goes through the same reportPageStay call with the same context and the same "6". The description at the top of the class speaks only of reporting on hide, so it has to mention destruction and on-screen time as well.

A test should drive the callbacks with a controllable clock and a positive fromWhere. A show and hide 30 seconds apart while started should report "30", and the run with an hour between onStop and onStart should report "40". Moving the wall clock back must not alter either. I would also pin that a hide without a show reports nothing, that two true hints at 0 and 20 seconds followed by a hide at 30 report "30" and not "10", and that show, stop and destroy give one report, with a late false hint adding none.

@@ -3,13 +3,14 @@
  * arguments read in onCreate. onCreateView inflates the layout for the current orientation and
  * sets up the WebView. It then attaches view and chrome clients with error, loading, SSL,
  * file-chooser, redirect and title interceptors, and loads the URL. A JavaScript bridge lets the
- * page reload the URL held by the error page. Time spent visible is reported when the fragment is
- * hidden, and onDestroy tears the WebView down.
+ * page reload the URL held by the error page. Time spent on screen is reported once per stay, when
+ * the fragment is hidden or destroyed, and onDestroy tears the WebView down.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     public static final String KEY_IS_SHOW_CLOSE_BTN = "is_show_close_btn";
 
     /**
+     * Stays of this many seconds or more are not reported.
+     */
+    private static final long STAY_SECONDS_LIMIT = 500000;
+
+    /**
      * Stays -1 unless set by the arguments; stay time is reported only for positive values.
      */
     private int fromWhere = -1;           //从哪里进入
@@ -63,10 +69,25 @@
     private boolean showCloseButton = false;
 
     /**
-     * Epoch seconds when the fragment last became visible; once it is hidden, the field holds the
-     * elapsed duration instead.
-     */
-    private long visibleStartTime = 0;
+     * True from the moment the fragment is marked visible until that stay is closed, either by
+     * hiding or by destroying the fragment.
+     */
+    private boolean stayOpen = false;
+
+    /**
+     * True between onStart and onStop. Time is counted only while this and stayOpen both hold.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the stretch being counted.
+     */
+    private long stretchStartMillis = 0;
+
+    /**
+     * Milliseconds of the finished stretches of the open stay.
+     */
+    private long stayMillis = 0;
 
     private void initViews() {
         container = (RelativeLayout) ReflectResource.getInstance(MixSDK.getContext()).getWidgetView(rootView, "mixsdk_common_layout");
@@ -177,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page destroyed while still marked visible gets its stay reported here.
+        closeStay();
         if (webView != null) {
             // The interceptors are detached and stored data cleared before the WebView is blanked
             // and destroyed; only then is it removed from its container.
@@ -198,17 +221,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            visibleStartTime = System.currentTimeMillis()/ 1000;
-        }else if(fromWhere > 0) {
-            // With visibility starting at 1,000 s and hiding at 1,030 s, "30" is reported under
-            // page type "6". If the fragment is hidden before ever being visible, the start is
-            // still 0 and the elapsed value equals the current epoch seconds. That value fails the
-            // 500000 check, so nothing is reported.
-            long current = System.currentTimeMillis()/ 1000;
-            visibleStartTime = current - visibleStartTime;
-            if(visibleStartTime < 500000) {
-                AccountControlManager.getInstance().reportPageStay(MixSDK.getContext(), "6", String.valueOf(visibleStartTime));
-            }
+            openStay();
+        }else {
+            closeStay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if(stayOpen) {
+            stretchStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not belong to the stay, so the stretch ends here.
+        if(stayOpen) {
+            stayMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        pageStarted = false;
+    }
+
+    /**
+     * Begins a stay. A repeated call during an open stay keeps the time counted so far.
+     */
+    private void openStay() {
+        if(stayOpen) {
+            return;
+        }
+        stayOpen = true;
+        stayMillis = 0;
+        // The visible hint can arrive before onStart, which then begins the first stretch.
+        if(pageStarted) {
+            stretchStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open stay and reports it under page type "6"; does nothing if no stay is open.
+     */
+    private void closeStay() {
+        if(!stayOpen) {
+            return;
+        }
+        if(pageStarted) {
+            stayMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        stayOpen = false;
+
+        // 30 s on screen, an hour in the background and 10 s on screen again are reported as "40".
+        long staySeconds = stayMillis / 1000;
+        if(fromWhere > 0 && staySeconds < STAY_SECONDS_LIMIT) {
+            AccountControlManager.getInstance().reportPageStay(MixSDK.getContext(), "6", String.valueOf(staySeconds));
         }
     }
 
